On the shipped/completed order detail screen, sellers often need to pass on the order number, the courier tracking number or the buyer's mobile number. Today these only appear as text. The order and tracking numbers are also mixed in with their label prefixes, so the seller has to retype them by hand, and that is easy to get wrong. Make it possible to long-press any of these three values and copy just the plain value to the clipboard, with a short confirmation. If the value has not loaded or is empty, tell the seller there is nothing to copy.

The detail screen fills its text views in setViewShowData from the OrderDetailModel in the reply. Almost every label is built as a string resource followed by the raw value. For example, orderSn gets the order-number prefix plus getOrder_sn(), and expressNumber gets the express-number prefix plus getDelivery_sn(). The buyer's mobile is the exception: acceptNumber gets getOrder_mobile() with no prefix. The only interaction the screen offers is onClick, which handles the reminder close image and the top bar's leftLayout. The values shown are display-only.

That is a real gap for this particular screen. A shipped order is exactly the moment a seller is asked "what's the tracking number?" or needs to phone or message the buyer. The order number is the key the seller quotes back to support or to the buyer. Even if the platform let the user select text in a TextView, the selection would include the label prefix, because the prefix and the value live in one string. So the screen should copy the clean value, not the displayed text.

My approach is to keep the plain values beside the views. I add three String fields, copyOrderSn, copyExpressNumber and copyAcceptNumber. setViewShowData fills them from the same model getters it already uses for display, just before it takes the goods list. They stay null until a detail reply has arrived. I do not read the value back out of the TextView and strip the prefix: that would depend on the exact prefix wording in the string resources and would break quietly if a translation changed it.

I do not know the declared types of getOrder_sn(), getDelivery_sn() and getOrder_mobile(). The existing code only concatenates them onto strings, which works for any type. Tracking and order numbers are probably Strings, but I do not want the feature to depend on that. So I pass each through a small helper, toCopyText(Object). It returns null for a null value. Otherwise it applies String.valueOf and trims, and it returns null again if the result is empty. Autoboxing lets a numeric getter go through the same path. The helper also means a missing delivery number never ends up on the clipboard as the text "null", which plain concatenation would produce.

To register the gesture, I make the activity also implement View.OnLongClickListener, next to the View.OnClickListener and ApiRequestListener it already implements. In initEvent, after the existing remindClose listener, I attach the activity as long-click listener to orderSn, expressNumber and acceptNumber. initEvent already relies on views bound in initViews (remindClose), so the three text views are bound by then as well. Adding an interface to the class declaration does not affect the adapter that starts this activity with intent.setClass(context, AlreadyShipmentsDetail.class). It only needs the class, and the extras it passes are read exactly as before.

onLongClick switches on v.getId() the same way onClick does, using the three view ids already used in findViewById. For each, it calls copyToClipboard with a Chinese label ("订单号", "物流单号", "联系电话") and the matching stored value, then returns true so the long press counts as consumed. Any other view falls through to return false, which keeps the default behaviour for anything else that might be given this listener later.

copyToClipboard does the platform work. If the value is null, it shows a toast of the form "暂无" + label + "可复制" and returns. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager (not the old android.text one), sets a plain-text ClipData with the label and value, and shows "已复制" + label + "：" + value. It uses ToastUtils.show(AlreadyShipmentsDetail.this, ...), the same toast call onError uses, so the feedback looks like the rest of the screen. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

An alternative is to add a menu or an extra button on the top bar for copying. But the top bar is configured through setTopBarToStatus with -1 and null for the right side, and I would be guessing at ids and behaviour of that shared component. A long press on the value itself needs nothing outside this file, and it is where a user would try first.

I also considered dialing the buyer directly when acceptNumber is tapped. That is a different feature with its own permission and intent questions. Copying the mobile number covers the common case and keeps this change to one purpose: getting the plain values off the screen.

Edge cases. Before the reply arrives, or after onError, which leaves the views unfilled, all three fields are null. A long press then gives the "nothing to copy" toast instead of copying an empty or stale string. When the intent status is the complete status, initViews sets expressCompany and expressNumber to GONE. A gone view cannot be long-pressed, so copying the tracking number is naturally unavailable there, which matches the comment that status 3 shows no logistics information. If the server sends an empty or whitespace-only delivery_sn for a shipped order, toCopyText turns it into null and the seller gets the "暂无物流单号可复制" message instead of an empty clipboard.

Take one order as an example. Suppose getOrder_sn() is "201608120001" and getDelivery_sn() is "  " (blank). Today orderSn shows the order-number prefix followed by 201608120001, and a long press does nothing. After the change, a long press on orderSn puts exactly "201608120001" on the clipboard and shows "已复制订单号：201608120001". A long press on expressNumber shows "暂无物流单号可复制" and leaves the clipboard untouched.

Now suppose getOrder_mobile() is "13800000000". acceptNumber already shows it unchanged, and a long press copies "13800000000" with the label "联系电话".

Nothing that is displayed changes. Every setText in setViewShowData keeps its text, and the adapter and list-height handling are untouched. The request in loadViewDataMethod, the handling in onSuccess and onError, the visibility rules and onClick all stay as they are. The only new behaviour a user notices is the long press and its toast. I also extend the class-level comment so it mentions the long-press copy, since it describes what the screen does.

A test should pin down the following. Before any reply, a long press on each of the three views shows the "nothing to copy" toast and leaves the clipboard unchanged. After a reply, the clipboard holds the raw value with no label prefix. A blank or null delivery_sn is treated as nothing to copy. A long press returns true for the three ids and false for anything else. The visible texts stay identical to what setViewShowData produces today.

@@ -5,9 +5,14 @@
  * every text view and the goods list through setViewShowData, or to onError, which shows a toast.
  * The status from the intent, not from the reply, decides whether the delivery fields are shown
  * and which time is displayed.
+ * A long press on the order number, tracking number or buyer mobile copies the plain value from
+ * the last reply, without its label prefix, to the clipboard.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 /**
  * 已发货订单详情界面
  */
-public class AlreadyShipmentsDetail extends CommonSuperActivity implements View.OnClickListener,ApiRequestListener{
+public class AlreadyShipmentsDetail extends CommonSuperActivity implements View.OnClickListener,
+        View.OnLongClickListener,ApiRequestListener{
 
     /**
      * 提醒栏控件
@@ -77,6 +83,15 @@
      * is absent. It decides which delivery fields are visible and which time label is used.
      */
     private int getOrderStatus;
+
+    /**
+     * Plain values from the last detail reply, without the label prefixes the text views carry.
+     * They stay null until a reply fills the views, or when the reply value is blank, and a long
+     * press on the matching view copies them.
+     */
+    private String copyOrderSn;
+    private String copyExpressNumber;
+    private String copyAcceptNumber;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +148,10 @@
     @Override
     protected void initEvent() {
         remindClose.setOnClickListener(this);
+        // Long presses copy the plain order number, tracking number and buyer mobile.
+        orderSn.setOnLongClickListener(this);
+        expressNumber.setOnLongClickListener(this);
+        acceptNumber.setOnLongClickListener(this);
     }
 
     /**
@@ -190,6 +209,11 @@
         realityReceiptMoney.setText(OtherUtil.getStringContext(this,
                 R.string.order_detail_order_reality_pay_string) + orderDetailModel.getOrder_fee());
 
+        // Keep the raw values so a long press can copy them without the label prefixes.
+        copyOrderSn = toCopyText(orderDetailModel.getOrder_sn());
+        copyExpressNumber = toCopyText(orderDetailModel.getDelivery_sn());
+        copyAcceptNumber = toCopyText(orderDetailModel.getOrder_mobile());
+
         goodsLists = orderDetailModel.getGoods_list();
 
         // A new adapter is built for each reply, so it shows exactly the rows of the list just
@@ -216,6 +240,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.already_shipment_detail_order_number:
+                copyToClipboard("订单号", copyOrderSn);
+                return true;
+            case R.id.already_shipment_detail_express_number:
+                copyToClipboard("物流单号", copyExpressNumber);
+                return true;
+            case R.id.already_shipment_detail_accept_number:
+                copyToClipboard("联系电话", copyAcceptNumber);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. A null
+     * value means nothing has loaded or the reply held no value, so only a toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(value == null) {
+            ToastUtils.show(AlreadyShipmentsDetail.this, "暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(AlreadyShipmentsDetail.this, "已复制" + label + "：" + value);
+    }
+
+    /**
+     * Turns a reply value into the text to copy. Null, empty or blank values give null so that
+     * neither "null" nor an empty string reaches the clipboard.
+     */
+    private String toCopyText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
     public void onSuccess(String method, Object result) {
 
         // Only the order-detail reply is handled. In this branch the waiting dialog is dismissed
